When scrolling to the end of the demo trade history fails to load the next page, the whole list is replaced by the error view. Every trade the user already scrolled through disappears over one failed page, and the shared page counter stays on a page that never arrived. A failed load-more should keep the loaded rows on screen and still show the failure message. Failures of first-page loads should keep showing the error view as today.

Today every failure goes through handleEvent, which calls super.handleEvent, then recyclerView.showError(), then toasts the message. It does not matter which request failed. The load-more listener increments pages before sending its request with removeAll set to false, and handleResult uses that same flag to append rather than replace. So the fragment already tells a first-page load apart from a continuation on the success path. The failure path ignores that distinction. A failed load-more on page 3 hides twenty or more perfectly valid rows behind the error layout, and pages is left at 3 even though only two pages are in the adapter.

The fix belongs in handleEvent, which receives the same params map as handleResult. If removeAll is false and the tag is one of the two history tags, the failure came from load-more. In that case I step pages back by one, stop paging with adapter.stopMore(), and skip showError. The toast is still shown so the user learns something went wrong. Every other failure, including those with a missing removeAll, keeps the current behaviour.

I use Boolean.FALSE.equals on the map value rather than unboxing it the way handleResult does. A failure event for some other request, or one without the key, should fall through to the old path instead of throwing. I also guard pages so it never drops below 1.

I considered pausing load-more so the footer could offer a retry. That would need an error footer layout and listener wiring the file does not have yet. stopMore is already used here, and the recovery path already exists: pull-to-refresh and the two reload events reset pages to 1 and send removeAll true. handleResult then clears the adapter and appends the fresh page, which also re-arms load-more the same way a normal refresh does today. The comment on pages describes how the counter moves, so it has to mention the step back as well.

With twenty rows loaded and pages at 2, a failed scroll to the end currently leaves pages at 3 and shows only the error layout. With the new lines pages returns to 2, the twenty rows stay visible, paging stops and the toast appears. A failed initial load or refresh (removeAll true) still shows the error view with pages at 1, exactly as now. A test should drive a successful first page, make the second page fail, and then assert three things: the adapter still holds the first page's rows, pages equals 1, and the error view is not shown. Existing expectations such as pages reaching 3 after two successful scrolls are untouched, because the success path does not change.

@@ -56,7 +56,7 @@
     /**
      * Page counter shared by every request path: refresh, the initial load and the two reload
      * events reset it to 1, while load-more increments it first, so after two scrolls to the end
-     * it is 3.
+     * it is 3. A failed load-more steps it back to the last page that loaded.
      */
     public int pages = 1;
     /**
@@ -162,8 +162,21 @@
     @Override
     public void handleEvent(String message, String tag, Map<String, Object> params) {
         super.handleEvent(message, tag, params);
-        // Any failure event shows the error view over the list and toasts the message text.
-        recyclerView.showError();
+        // A failed load-more (removeAll false on a history tag) keeps the rows already shown:
+        // pages steps back to the last page that loaded and paging stops until a refresh or
+        // reload starts again from page 1. Any other failure shows the error view over the list.
+        // Every failure toasts the message text.
+        boolean loadMoreFailed = params != null && Boolean.FALSE.equals(params.get("removeAll"))
+                && (AppUtils.stringEquals(tag, "get_demo_trade_history")
+                || AppUtils.stringEquals(tag, "get_demo_trade_history_un_login"));
+        if (loadMoreFailed) {
+            if (pages > 1) {
+                pages--;
+            }
+            adapter.stopMore();
+        } else {
+            recyclerView.showError();
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
